The live TV parser can only handle a "date" block when a "data" block comes before it in the same response. A response that carries only a date, for example a bare schedule header, crashes with a NullPointerException instead of giving a result. Because the base entity is kept in a field between calls, a reused parser can also write a later response's date into an entity it already returned, and can hand that old entity back again. Every call should describe only the response it reads, and a date-only response should give a base entity holding its date and time.

Today the method keeps its whole working state in fields. The base entity, the channel list and the last channel entity live on the parser object. Only the "data" branch creates a base entity, and it assigns it to the baseLiveTVEntity field. The "date" branch then writes straight into that field. The comment above the date block states the dependency openly: it runs second because it relies on the entity the data block creates.

That dependency breaks in two ways. On a fresh parser, which is how the known caller uses it (a new LiveTvDetailParser for each response, with the result going into baseHomeList), a response with "date" but no "data" reaches setDate on a null field and throws a NullPointerException. On a reused parser the field still holds the previous result. A date-only response then quietly overwrites the date or time of an entity that was already handed out, and returns that same object with the old channel list still attached. A response with neither key returns the previous entity as if it were new.

The smallest honest fix is to clear baseLiveTVEntity at the top of every call. The date block then creates a base entity of its own when none exists. I keep using the field as the working variable, not a new local, for two reasons: the data branch's "baseLiveTVEntity=new BaseLiveTVEntity()" line and its setLiveTvList call can stay exactly as they are, and the field, which is private, still holds the result of that call afterwards. Since the field is reset first, it is null at the date block only when the response had no "data". So the null check there is exact and does not hide any other case.

I also considered building the base entity unconditionally at the start of the method. That would change what a response with neither key returns: today, on a fresh parser, that is null, and the caller may rely on it. With the reset, such a response still gives null, which matches the fresh-parser behaviour the caller sees today. Only a reused parser changes, where returning the stale entity was the bug.

While the method is being reshaped, the per-channel key copying moves into its own private parseChannel method, and the date copying into parseDate. The loop body shrinks to a cast, a call and an add. The cast (JSONObject) json.get(i) stays in the loop, so a non-object element still fails with the same ClassCastException at the same point. The loop still assigns liveTVEntity, so that field ends holding the last channel as before. The "data" cast to JSONArray is untouched too. Keys are still copied only when present, in the same order, with getString, so a non-string value still comes back as its string form, as before.

Some behaviour is deliberately left alone. An empty "data" array still produces a base entity with no list set, as the comment in the data branch describes. liveTVList is still replaced only when "data" is read, so the field comment on it remains true. The date object is still read with getJSONObject, so a non-object "date" still throws a JSONException. The file header and the comment over the date block do need rewording. The header should say that a date without data gets a base entity of its own. The stale comment about the date block depending on the data block goes away.

Two concrete inputs show the difference. For {"date":{"date":"12-05","time":"10:30"}} on a fresh parser, the current code throws a NullPointerException at setDate. The new code returns a new base entity with date "12-05", time "10:30" and no list. Now take one parser that first reads {"data":[{"channel":"A"}]} and then {"date":{"time":"11:00"}}. Today the second call sets time "11:00" on the first call's entity and returns that same object, which still lists channel "A". With the change, the second call returns a separate entity with only time "11:00", and the first result is left as it was.

A test should pin down several cases. A date-only response yields a non-null entity carrying both strings. A response with neither key yields null on both a fresh and a reused parser. Reusing a parser never mutates or returns an earlier result. A two-element "data" array still gives a two-entry list in array order, with only the keys each element carries set. A response carrying both blocks still puts the list, date and time on one entity.

Nothing else needs to change. The public signature, the thrown exception type and the JSON keys the server sends all stay the same, so the caller compiles unchanged and gets the same entity for every response that worked before.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel listing from JSON into a BaseLiveTVEntity. Every object in the "data" array
  * becomes a LiveTvDetailEntity carrying whichever channel keys it has. The optional "date" object
- * adds its date and time strings to the same base entity.
+ * adds its date and time strings to the same base entity, or to a base entity of its own when the
+ * response has no "data". Nothing is carried over from an earlier call.
  */
 package com.ralnedex.ibn.parser;
 
@@ -25,11 +26,17 @@
 	 */
 	ArrayList<LiveTvDetailEntity> liveTVList = new ArrayList<LiveTvDetailEntity>();
 	private LiveTvDetailEntity liveTVEntity=null;
+	/**
+	 * The result of the call in progress, cleared at the start of every call so that a result
+	 * already returned is never written to or returned again.
+	 */
 	private BaseLiveTVEntity baseLiveTVEntity;
 
 	public BaseLiveTVEntity parseLiveTVData(Context _act, String respStr) throws JSONException {
 		
 		JSONObject jsonObject = new JSONObject(respStr);
+		// Stays null when the response carries neither "data" nor "date".
+		baseLiveTVEntity = null;
 		if(jsonObject.has("data")){
 			// "data" must hold a JSON array, and each element must be a JSON object, because both
 			// are cast directly.
@@ -40,35 +47,48 @@
 			// a list of two entries in array order.
 			if (json != null && json.length() > 0) {
 				for (int i = 0; i < json.length(); i++) {
-					JSONObject liveTv = (JSONObject) json.get(i);
-					liveTVEntity = new LiveTvDetailEntity();
-					
-					if (liveTv.has("channel"))
-						liveTVEntity.setChannel(liveTv.getString("channel"));
-					if (liveTv.has("channe_live"))
-						liveTVEntity.setChanne_live(liveTv.getString("channe_live"));
-					if (liveTv.has("channel_logo"))
-						liveTVEntity.setChannel_logo(liveTv.getString("channel_logo"));
-					if (liveTv.has("channel_stream_url"))
-						liveTVEntity.setChannel_stream_url(liveTv.getString("channel_stream_url"));
-					if (liveTv.has("channel_title"))
-						liveTVEntity.setChannel_title(liveTv.getString("channel_title"));
-					if (liveTv.has("channel_thumbnail"))
-						liveTVEntity.setChannel_thumbnail(liveTv.getString("channel_thumbnail"));
+					liveTVEntity = parseChannel((JSONObject) json.get(i));
 					liveTVList.add(liveTVEntity);
 				}
 				baseLiveTVEntity.setLiveTvList(liveTVList);
 			}
 		}
-		// The date block runs after the data block because it writes into the base entity that
-		// block creates.
+		// A date without "data" still gets a base entity of its own, so it is never lost.
 		if(jsonObject.has("date")){
-			JSONObject date=jsonObject.getJSONObject("date");
-			if(date.has("date"))
-				baseLiveTVEntity.setDate(date.getString("date"));
-			if(date.has("time"))
-				baseLiveTVEntity.setTime(date.getString("time"));
+			if(baseLiveTVEntity == null)
+				baseLiveTVEntity=new BaseLiveTVEntity();
+			parseDate(jsonObject.getJSONObject("date"), baseLiveTVEntity);
 		}
 		return baseLiveTVEntity;
 	}
+
+	/**
+	 * Builds one channel from an element of "data", copying only the keys it carries.
+	 */
+	private LiveTvDetailEntity parseChannel(JSONObject liveTv) throws JSONException {
+		LiveTvDetailEntity channel = new LiveTvDetailEntity();
+		if (liveTv.has("channel"))
+			channel.setChannel(liveTv.getString("channel"));
+		if (liveTv.has("channe_live"))
+			channel.setChanne_live(liveTv.getString("channe_live"));
+		if (liveTv.has("channel_logo"))
+			channel.setChannel_logo(liveTv.getString("channel_logo"));
+		if (liveTv.has("channel_stream_url"))
+			channel.setChannel_stream_url(liveTv.getString("channel_stream_url"));
+		if (liveTv.has("channel_title"))
+			channel.setChannel_title(liveTv.getString("channel_title"));
+		if (liveTv.has("channel_thumbnail"))
+			channel.setChannel_thumbnail(liveTv.getString("channel_thumbnail"));
+		return channel;
+	}
+
+	/**
+	 * Copies the date and time strings of the "date" object into the given base entity.
+	 */
+	private void parseDate(JSONObject date, BaseLiveTVEntity target) throws JSONException {
+		if(date.has("date"))
+			target.setDate(date.getString("date"));
+		if(date.has("time"))
+			target.setTime(date.getString("time"));
+	}
 }
